Field views in the disposal facility row get reused for other fields, but what is typed into a reused view is still saved under the field it was first created for, so one field silently overwrites another. Just displaying a field also reports an update as if the user had typed. Text, picks and visible controls should always belong to the field currently shown. The owner should get an update only when a user changes something, with typed values as plain strings. Displayed text, blank included, must still be recorded in the row map.

The root of the problem is where the field's position is remembered. A ViewHolder is built once, when its view is inflated, and the watchers on numberInput and nameInput capture the position passed to that constructor. When getView receives a convertView it simply takes the holder back from the tag, so nothing tells those watchers that the view now stands for another field.

Binding makes it worse, because it needs no typing at all. getView calls setText on both inputs, and each setText runs afterTextChanged. That method puts the text under its captured position and calls statusHandler.onStatusChanged with flag 1. Merely scrolling a field into place therefore looks to the owner like a user change, and in a reused view it is a write to the wrong key.

A concrete case: values holds "1" = "A" and "7" = "B", and a view inflated for position 1 is reused for position 7. Under the present code, numberInput.setText("B") fires a watcher that still believes it is position 1, so "1" becomes "B" before anyone touches the screen. If the user then types a C after it, "1" becomes "BC" while "7" stays "B". Two fields are wrong and the original "A" is gone.

With the new code the same reuse calls bind(7, "B"). The holder raises its binding flag, records 7, fills the inputs and lowers the flag. The watcher returns at once during the fill, so "1" keeps "A" and no update goes out. When the user types the C, the watcher stores "BC" under "7" and sends exactly one copy of the row.

The opposite failure exists too. A view inflated for position 0 has watchers whose position > 0 test is never true, so if it is reused for position 2, everything typed there is dropped. Once the test looks at the bound position, that view reports for 2 like any other. Position 0 itself still stays silent, since the watcher returns when boundPosition is zero or less.

The smallest alternative is to ignore convertView and inflate every time. That hides the stale position, but it throws away recycling and still leaves every setText reporting an update. Removing and re-adding the watchers around each bind would also work, but it needs the holder to keep references to them and to get the order right. One watcher reading a mutable position, plus a flag, is simpler, and since both inputs already apply the same rule they can share it.

Silencing the bind has one side effect I want to keep. Today the watcher writes the displayed text back into values, so a field with no entry ends up as an empty text rather than a missing key. Code that later reads the row probably relies on that, directly or not. So getView itself puts the shown value under the key for positions above 0. The map is filled as before, only without a call to the status handler.

The stored type changes slightly. The watcher currently puts the Editable itself into the map, which is a live, mutable object belonging to the input, and putAll copies only the reference. I store s.toString() instead, so a copy already handed to the owner cannot shift with later typing. Reading with string concatenation, as getView does, gives the same text. A reader that casts to Editable would break; that is unlikely, but it still has to be checked among the consumers of the row.

The pickers need care as well. Each onPairSelected writes into viewHolder1.codeView, captured at the time of the tap. The position used for the map key is the right one, but the view may have been given to another field by the time the choice arrives, most likely for position 3, whose dialog probably opens only after a dictionary lookup. The text would then appear beside the wrong title.

All four callbacks repeat the same sequence and differ only in the code key, "13" to "16", so I route them through one storeSelection method. For position 3, with key "K1" and text "X", both the present and the new code leave "3" = "X" and "13" = "K1" and send one copy. The difference appears if the holder has moved to position 6 meanwhile: now X lands in position 6's code view, whereas the new code sees that boundPosition is 6, leaves that view alone and calls notifyDataSetChanged so the right field is redrawn from values.

Visibility is the last thing that leaks through reuse. The inputs are switched on every bind just before the texts are set, but codeView and dateView are not reset there, and the type-dependent code further on in getView probably does not cover them for every type. Rather than guess what the layout starts with, the holder records both visibilities at inflation and bind restores them. A reused view then starts from the same state as a fresh one, and whatever the later code decides still applies on top.

The order in getView matters for that. bind runs after the inputs have been chosen and before the titles are filled in, so it must not touch the visibility of numberInput or nameInput, and it does not. The same value now feeds all four views, where the present code reads the map again before each setText and so picks up whatever a watcher has just stored.

For callers, the constructor of the adapter stays as it is, so HgczssAdapter, which builds one with the context as first argument, needs no change. What it does notice is fewer calls on its status handler, because displaying a field no longer counts as a change. The parent index and the flag 1 are sent as before, with a fresh HashMap each time, now from the single sendUpdate method.

A test should get a view for position 1, pass it back as convertView for position 7, and check that "1" is untouched and the handler has not been called. Typing should then change only "7", produce one call with the parent index and flag 1, and store a String. Further cases worth pinning down are a view first created for position 0 and reused for 2, a missing key that ends up as an empty string after binding, and a pick that arrives after the holder has been rebound.

@@ -107,9 +107,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_jntzzzk_two_show, null);
-            // The holder's watchers keep the position given here, so a recycled view keeps writing
-            // under the key of the position it was first inflated for.
-            viewHolder = new ViewHolder(convertView, position);
+            // The holder's watcher follows the position given to bind below, so a recycled view
+            // writes under the key of the field it shows now.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             // 标题
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_mc);
@@ -133,16 +133,13 @@
             viewHolder.nameInput.setVisibility(View.VISIBLE);
         }
         // A missing key gives the string "null", which the replace turns into "", so an absent "5"
-        // shows an empty field. Setting an EditText's text runs its TextWatcher, so these binds
-        // also send an update for positions above 0.
+        // shows an empty field. The shown text is recorded in the row for positions above 0, but
+        // binding sends no update.
         String value = ("" + values.get("" + position)).replace("null", "");
-        viewHolder.numberInput.setText(value);
-        String value0 = ("" + values.get("" + position)).replace("null", "");
-        viewHolder.nameInput.setText(value0);
-        String value1 = ("" + values.get("" + position)).replace("null", "");
-        viewHolder.dateView.setText(value1);
-        String value2 = ("" + values.get("" + position)).replace("null", "");
-        viewHolder.codeView.setText(value2);
+        if (position > 0) {
+            values.put("" + position, value);
+        }
+        viewHolder.bind(position, value);
         //标题
         String value3 = labels.get(position);
         viewHolder.infoView.setText(value3);
@@ -198,14 +195,8 @@
                                 @Override
                                 public void onPairSelected(String key, String value2) {
                                     // The chosen text goes under the field's key and its code
-                                    // under "13"; a copy of the row is sent, so the callback
-                                    // receives a map separate from values.
-                                    viewHolder1.codeView.setText(value2);
-                                    values.put("" + position, value2);
-                                    values.put("13", key);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.putAll(values);
-                                    statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
+                                    // under "13".
+                                    storeSelection(viewHolder1, position, "13", key, value2);
                                 }
                             });
                         }
@@ -223,12 +214,7 @@
                     PbUtils.showCallDmDialog(context, "征收子目" ,datas, new CallDm() {
                         @Override
                         public void onPairSelected(String key, String value2) {
-                            viewHolder1.codeView.setText(value2);
-                            values.put("" + position, value2);
-                            values.put("14", key);
-                            Map<String, Object> map = new HashMap<>();
-                            map.putAll(values);
-                            statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
+                            storeSelection(viewHolder1, position, "14", key, value2);
                         }
                     });
                 }
@@ -239,12 +225,7 @@
                             sourceLists.get(0), new CallDm() {
                         @Override
                         public void onPairSelected(String key, String value2) {
-                            viewHolder1.codeView.setText(value2);
-                            values.put("" + position, value2);
-                            values.put("15", key);
-                            Map<String, Object> map = new HashMap<>();
-                            map.putAll(values);
-                            statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
+                            storeSelection(viewHolder1, position, "15", key, value2);
                         }
                     });
                 }
@@ -255,12 +236,7 @@
                             sourceLists.get(1), new CallDm() {
                         @Override
                         public void onPairSelected(String key, String value2) {
-                            viewHolder1.codeView.setText(value2);
-                            values.put("" + position, value2);
-                            values.put("16", key);
-                            Map<String, Object> map = new HashMap<>();
-                            map.putAll(values);
-                            statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
+                            storeSelection(viewHolder1, position, "16", key, value2);
                         }
                     });
                 }
@@ -282,8 +258,13 @@
         private TextView titleView;
         private EditText numberInput;
         private EditText nameInput;
-
-        public ViewHolder(View view,int position) {
+        private int boundPosition;// 当前绑定的条目位置
+        private boolean binding;// 正在绑定数据,此时不回调
+        // Visibility the layout starts with, restored on every bind.
+        private final int codeVisibility;
+        private final int dateVisibility;
+
+        public ViewHolder(View view) {
             numberInput = (EditText) view.findViewById(R.id.et_number_input);
             infoView = (TextView) view.findViewById(R.id.item_zbmz_xx);
             dateView = (TextView) view.findViewById(R.id.tv_rqys);
@@ -291,7 +272,10 @@
             regionIcon = (ImageView) view.findViewById(R.id.iv_tcxzq);
             showLayout = (LinearLayout) view.findViewById(R.id.jntzzzk_ll_show_sy);
             nameInput = (EditText) view.findViewById(R.id.tv_nsrmc);
-            numberInput.addTextChangedListener(new TextWatcher() {
+            codeVisibility = codeView.getVisibility();
+            dateVisibility = dateView.getVisibility();
+            // Both inputs share one watcher, since they edit the same field.
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -303,38 +287,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Position 0 is never reported; other positions store the Editable itself, not
-                    // a String, under the key and then send a copy of the row with flag 1.
-                    if (position>0){
-                        HgczssTwoAdapter.this.values.put("" + position, s);
-                        Map<String, Object> map = new HashMap<>();
-                        map.putAll(HgczssTwoAdapter.this.values);
-                        statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
+                    // Text set by bind is not a user change, and position 0 is never reported.
+                    if (binding || boundPosition <= 0) {
+                        return;
                     }
-                }
-            });
-            nameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the number input's watcher, so both inputs write to the same
-                    // key, including the hidden one when getView sets its text.
-                    if (position>0){
-                        HgczssTwoAdapter.this.values.put("" + position, s);
-                        Map<String, Object> map = new HashMap<>();
-                        map.putAll(HgczssTwoAdapter.this.values);
-                        statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
-                    }
-                }
-            });
-        }
+                    values.put("" + boundPosition, s.toString());
+                    sendUpdate();
+                }
+            };
+            numberInput.addTextChangedListener(inputWatcher);
+            nameInput.addTextChangedListener(inputWatcher);
+        }
+
+        /**
+         * Points this holder at the given field and shows its text without sending an update.
+         */
+        private void bind(int fieldPosition, String value) {
+            binding = true;
+            boundPosition = fieldPosition;
+            codeView.setVisibility(codeVisibility);
+            dateView.setVisibility(dateVisibility);
+            numberInput.setText(value);
+            nameInput.setText(value);
+            dateView.setText(value);
+            codeView.setText(value);
+            binding = false;
+        }
+    }
+
+    /**
+     * Stores a picked text under the field's key and its code under codeKey, then sends an update.
+     * The holder may show another field by now; in that case the list is redrawn instead.
+     */
+    private void storeSelection(ViewHolder viewHolder, int fieldPosition, String codeKey,
+                                String code, String text) {
+        values.put("" + fieldPosition, text);
+        values.put(codeKey, code);
+        if (viewHolder.boundPosition == fieldPosition) {
+            viewHolder.codeView.setText(text);
+        } else {
+            notifyDataSetChanged();
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Sends a copy of the row with flag 1, so the receiver gets a map separate from values.
+     */
+    private void sendUpdate() {
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(values);
+        statusHandler.onStatusChanged(map, HgczssTwoAdapter.this.position, 1);
     }
 }
